Some phones have the vendor app that manages autostart, but the exact autostart screen we know of has moved or is closed to other apps. In the first case we report that autostart is unavailable. In the second we report it as available, although the screen can never open. Either way the user gets no help with a setting the app depends on.

When no autostart screen can be opened, take the user to the vendor app's main screen instead. The availability check should be true exactly when there is an autostart screen we are allowed to start or such a main screen. Phones where the autostart screen opens today must keep opening it first.

`screens` takes the components that `autoStartScreens` holds for the lowercased `Build.MANUFACTURER`, turns each into an explicit intent and keeps those for which `queryIntentActivities` returns something. `isAutoStartPermissionAvailable` is true when that list is not empty, and `getAutoStartPermission` walks the same list. Everything therefore depends on an exact activity class name that the vendor owns and can rename in any firmware update.

The filter is wrong in two opposite ways. It is too strict about the phone as a whole: if the activity class is gone, nothing remains, even though the vendor app is still installed and probably still has the autostart setting somewhere inside. It is too loose about a single activity: a query result only shows that the activity exists. An activity that is not exported, or that requires a permission we do not hold, still passes `isNotEmpty()`, yet `startActivity` on it throws a `SecurityException`.

Take a manufacturer with one known component, in a package I will call V. If V is installed but the activity has been renamed, the present list is empty, so availability is false and there is nothing to open. With the new code the direct part is still empty, but `getLaunchIntentForPackage` for V returns its launcher intent, so the list has one entry and availability is true. If instead the activity exists with `exported` set to false, the present list has one entry that can never start. The new list drops that entry and holds V's launcher intent, or nothing at all if V has no launcher activity, in which case availability correctly becomes false.

I could extend the table with more class names, but that only postpones the same failure until the next rename, and every name would need checking on a real device. The package name is already part of each `ComponentName` and is likely to outlive any single activity name, so deriving the fallback from it needs no new data. The system's details page for our own app is another possible target, but it exists on every phone, so availability would be true everywhere and would stop meaning anything.

I build the list from two parts, `autoStartIntents` followed by `vendorAppIntents`. The order matters: a phone whose autostart screen can be started today must still get that screen first, with the same component and the same `FLAG_ACTIVITY_NEW_TASK`. Keeping both parts behind `screens` also means that the availability check and the opening method cannot disagree about what counts. The launcher intents get the same flag explicitly, because the context passed in may not be an activity.

For the startability check I read `exported` and `permission` from the `activityInfo` that the query already returns. An activity without a permission is fine as long as it is exported; otherwise I ask `PackageManager.checkPermission` for our own package name. I prefer that to `Context.checkSelfPermission`, which only exists from API 23, since I would have to check the minimum SDK first. Two known components can share one package, so the package names go through `distinct()` to avoid offering the same main screen twice. A package that is not installed gives a null launch intent and drops out in `mapNotNull`.

The callers use both methods as plain booleans, and the signatures stay as they are. They will notice that availability can now be true where only the vendor app's main screen is reachable, and that a true result from `getAutoStartPermission` may mean that main screen. The comments on the class and on that method describe only the autostart screen, so both have to mention the fallback. On Android 11 and later, package visibility also affects the query and the launch intent lookup, so it still has to be checked that the manifest declares these vendor packages.

Tests should pin down five cases with a fake package manager: an exported activity without a permission comes first in the list; a missing activity falls back to the launcher intent; an unexported activity, or one with a permission we lack, is skipped; two components in one package give a single fallback; and an unknown manufacturer still gives false from both methods.

@@ -3,13 +3,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import timber.log.Timber
 
 /**
  * Opens the vendor screen where the user lets the app start on its own (autostart), on the phones
- * whose vendors add such a screen.
+ * whose vendors add such a screen. Where that screen is missing or closed to other apps, opens the
+ * main screen of the vendor app that should hold it, so that the user can go on from there.
  */
 class AutoStartPermissionHelper private constructor() {
 
@@ -40,15 +42,47 @@
         )
     )
 
+    private fun vendorScreens(): List<ComponentName> =
+        autoStartScreens[Build.MANUFACTURER.orEmpty().lowercase()].orEmpty()
+
+    /**
+     * Everything worth opening on this phone, best first.
+     */
     private fun screens(context: Context): List<Intent> =
-        autoStartScreens[Build.MANUFACTURER.orEmpty().lowercase()].orEmpty()
+        autoStartIntents(context) + vendorAppIntents(context)
+
+    /**
+     * The autostart screens that exist on this phone and that this app is allowed to start.
+     */
+    private fun autoStartIntents(context: Context): List<Intent> =
+        vendorScreens()
             .map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            .filter { context.packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty() }
+            .filter { intent ->
+                context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .any { canStart(context, it.activityInfo) }
+            }
+
+    /**
+     * The main screens of the installed vendor apps that should hold the autostart setting.
+     */
+    private fun vendorAppIntents(context: Context): List<Intent> =
+        vendorScreens()
+            .map { it.packageName }
+            .distinct()
+            .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+            .map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun isAutoStartPermissionAvailable(context: Context): Boolean = screens(context).isNotEmpty()
 
     /**
-     * Opens the autostart screen; false when this phone has none or it could not be opened.
+     * Opens the autostart screen, or else the main screen of the vendor app that should hold it;
+     * false when this phone has neither or none could be opened.
      */
     fun getAutoStartPermission(context: Context): Boolean {
         screens(context).forEach { intent ->
